Tab layouts that are inflated in themed activities keep their XML colours. The instance's navigation bar colour, title colour and toolbar accent are not applied to them, so the tab strip under the top bar can clash with it. Inflated tab layouts should follow the instance theme the way toolbars already do.

applyTheme is the inflation hook. It colours toolbars through applyToolbarTheme, and it gives the accent to floating action buttons and pull-to-refresh spinners. Every other view passes through untouched. That includes TabLayout, even though the colour mapping already treats the tab strip as part of the top bar: filter_tab_layout_background_color follows navigation_bar_color, and filter_tab_selected_indicator_color follows toolbar_accent_color. So the mapping exists, but nothing applies it to a tab layout on its own. Each screen would have to look up those colours itself, and where it does not, the strip keeps the app's defaults under a top bar that has taken the instance's colour.

I want a public companion to applyToolbarTheme for tab layouts, and a branch in applyTheme that calls it. A public method means a screen that builds a TabLayout in code can theme it in one call, just as it can a toolbar. Each colour goes through getThemeColor, so empty or missing theme colours fall back to the resource defaults exactly as they do elsewhere, and the mapping stays the single source of truth. For the tab titles I use actionBarTextColor for the selected tab and actionBarFaintTextColor for the others. They sit on the same background as the top bar's title and subtitle, and the faint colour is already derived from the title colour at FAINT_ALPHA. TabLayout comes from the same design library as FloatingActionButton, so only an import is needed.

There is an edge case. Because this runs at inflation, a screen that wants a different tab background must still set it afterwards. The favourites editor probably does this already when it sets its tabs to white after inflation, so it keeps its look. A test should inflate a TabLayout under a theme with navigation_bar_color "#1f8476" and navigation_title_color "#ffffff". It should then check that the background is 0xFF1F8476, the selected text is 0xFFFFFFFF and the unselected text is 0xB3FFFFFF. It should also check that with no current instance every colour matches the resources.

As an example, with that theme and toolbar_accent_color "#ff9800", a tab layout today keeps whatever its XML sets. With the new branch its background becomes 0xFF1F8476 and its indicator becomes 0xFFFF9800. If toolbar_accent_color is empty, the indicator takes the default filter_tab_selected_indicator_color resource.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -117,12 +118,25 @@
     }
 
     /**
-     * Themes a view as it is inflated: toolbars like the top bar, and the accent colour on
-     * floating action buttons and pull-to-refresh spinners.
+     * Colours a tab layout like the bars that continue the top bar: background, the selected tab
+     * indicator, and the tab titles (faint when not selected).
+     */
+    public void applyTabLayoutTheme(TabLayout tabLayout) {
+        tabLayout.setBackgroundColor(getThemeColor(R.color.filter_tab_layout_background_color));
+        tabLayout.setSelectedTabIndicatorColor(getThemeColor(R.color.filter_tab_selected_indicator_color));
+        tabLayout.setTabTextColors(getThemeColor(R.color.actionBarFaintTextColor),
+                getThemeColor(R.color.actionBarTextColor));
+    }
+
+    /**
+     * Themes a view as it is inflated: toolbars like the top bar, tab layouts like the bars that
+     * continue it, and the accent colour on floating action buttons and pull-to-refresh spinners.
      */
     public void applyTheme(View view, Context context, AttributeSet attrs) {
         if (view instanceof Toolbar) {
             applyToolbarTheme((Toolbar) view);
+        } else if (view instanceof TabLayout) {
+            applyTabLayoutTheme((TabLayout) view);
         } else if (view instanceof FloatingActionButton) {
             ((FloatingActionButton) view).setBackgroundTintList(
                     ColorStateList.valueOf(getThemeColor(R.color.colorAccent)));
